When a call screen closes, it puts the audio mode back to normal and unmutes the microphone, but it leaves the speakerphone as the call left it. After a call where the user switched to the loudspeaker, media, notifications and other apps keep playing through the loudspeaker. Switching the speaker also sets the route before the mode, and some devices reset the route when the mode changes, so the choice may not stick. Speaker switching should hold during the call, and the speakerphone should go back to how the screen found it.

The base call screen owns the AudioManager for the voice and video screens. Both screens call enableSpeaker and disableSpeaker when the user toggles the speaker. Today each of those methods calls audioManager.setSpeakerphoneOn first and then audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION). When the screen is destroyed, onDestroy releases the sound pool, stops the ringtone, sets the mode to MODE_NORMAL and unmutes the microphone. Nothing ever sets the speakerphone back.

That gap is the main bug. Speakerphone is a global route on the device, not a per-screen setting. Take a video call where the user taps speaker on, so enableSpeaker runs and setSpeakerphoneOn(true) stays in force. When the call ends, onDestroy sets the mode back to normal and leaves the speakerphone flag at true. The device then sits in normal mode with the loudspeaker forced on. Music, notification sounds and another app's voice playback come out of the loudspeaker until something else happens to reset it. One clean case today is a call that ends on the earpiece when the speakerphone was off before it, and that works only because disableSpeaker happened to write false.

The second weakness is the order inside enableSpeaker and disableSpeaker. The route is written before the mode. On a number of devices, entering MODE_IN_COMMUNICATION probably re-evaluates routing and can drop a speakerphone request made just before it. The first enableSpeaker of a call, issued while the device is still in normal mode, is exactly the case where that matters. Each toggle also calls setMode again, even when the mode is already MODE_IN_COMMUNICATION. That is a needless mode change in the middle of a call, with the same risk of resetting the route.

I want one place that decides how call audio is routed. enableSpeaker and disableSpeaker keep their names and package-private visibility, because both call screens depend on them, and they delegate to a private helper that takes the wanted speaker state. The helper first puts the device into MODE_IN_COMMUNICATION, and only when getMode reports something else, so repeated toggles no longer re-enter the mode. After that it calls setSpeakerphoneOn with the wanted value, so the route is set last and survives the mode switch.

For restoring, there are two options. The first is to force the speakerphone off in onDestroy, as the code already forces the mode to normal and the microphone to unmuted. The second is to remember what the speakerphone was before the screen took over and hand that back. I choose the second. A user or another component may have turned the speakerphone on for its own reasons, and the call screen has no business switching it off. Forcing false would only swap one kind of leak for another.

The question is when to take that snapshot. onCreate is too early. A new call screen can be created while the previous activity has not yet run its onDestroy, and a screen that never touches the speaker should not restore anything at all. So the helper takes the snapshot the first time it runs on a screen. It records audioManager.isSpeakerphoneOn() into a new private field and sets a second private flag that says this screen has taken the audio. Later calls leave the snapshot alone, so toggling on, off and on again during one call still restores the value from before the call.

In onDestroy the restore runs only when that flag is set, and it runs after the existing setMode(MODE_NORMAL) and setMicrophoneMute(false). Putting it after the mode change matters for the same reason as in the helper. If the speakerphone were set first and the switch back to normal mode then reset the route, the restore could be undone. The existing mode and microphone lines stay exactly as they are and run unconditionally, so a screen that never routed audio still ends in normal mode with the microphone unmuted, as it does today.

Example one: the speakerphone is off before the call, the user taps speaker on once, and the call ends. Today, setSpeakerphoneOn(true) is followed by setMode(IN_COMMUNICATION), and at destroy the mode becomes normal while the speaker stays true. After the fix, the helper stores false, sets the mode to IN_COMMUNICATION because the mode was normal, and then sets the speaker to true. At destroy the mode becomes normal, the speaker is set back to false, and the device ends where it began.

Example two: an outgoing call that is cancelled before it connects, where neither enableSpeaker nor disableSpeaker ran. Today onDestroy sets the mode to normal and unmutes the microphone. After the fix it does the same and does not touch the speakerphone, because the flag is still false. For this path nothing changes. A third case is a user who already had the speakerphone on: today it ends on if the call finished on the speaker and off if it finished on the earpiece; after the fix it ends on either way.

Some edge cases are worth noting. The snapshot comes from the first routing call, so if the previous screen leaked the speaker before this fix, that leaked value would be taken as the state to restore. Once every screen restores on destroy, that source of leaks is gone. The helper is private, and the new fields are private, so the names that the voice and video screens use stay the same and their calls compile as before. The class comment gains a sentence saying that the speakerphone is handed back, and enableSpeaker and disableSpeaker get short comments so the routing rule is written down where it is enforced. It is probably worth checking that neither subclass calls audioManager.setMode or setSpeakerphoneOn itself, bypassing the helper, but nothing here depends on that.

A test should pin down three things. With the speakerphone initially off, enableSpeaker followed by destroy leaves isSpeakerphoneOn false and the mode MODE_NORMAL. With it initially on, disableSpeaker followed by destroy leaves it on. Destroying a screen that never routed audio leaves the speakerphone untouched while still resetting the mode and unmuting the microphone. A recording AudioManager double should also confirm that, within enableSpeaker, setMode comes before setSpeakerphoneOn, and that a second toggle during a call issues no further setMode.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the call screens: the call's peer and direction, its tones, the speaker, and the record
- * of the call that is kept in the conversation with the peer.
+ * of the call that is kept in the conversation with the peer. The speakerphone is handed back as
+ * the screen found it when the screen closes.
  */
 public class ChatBaseActivity extends Activity {
     EMCallStateChangeListener callStateListener;
@@ -31,6 +32,10 @@
     String username;
     String callId;
     private boolean recorded;
+    /** Whether this screen has put the audio into communication mode for the call. */
+    private boolean audioTaken;
+    /** The speakerphone state found when this screen first routed the call audio. */
+    private boolean speakerphoneWasOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,39 @@
             ringtone.stop();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        if (audioTaken) {
+            // Give the speakerphone back only after leaving communication mode, so the mode
+            // change cannot undo it.
+            audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+        }
         if (callStateListener != null)
             EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
         super.onDestroy();
     }
 
+    /** Routes the call audio to the loudspeaker. */
     void enableSpeaker() {
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        routeCallAudio(true);
     }
 
+    /** Routes the call audio to the earpiece. */
     void disableSpeaker() {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        routeCallAudio(false);
+    }
+
+    /**
+     * Puts the audio into communication mode, unless it is there already, and only then sets the
+     * speakerphone, since entering the mode may reset the route on some devices. The first call on
+     * a screen remembers the speakerphone state that onDestroy gives back.
+     */
+    private void routeCallAudio(boolean speakerOn) {
+        if (!audioTaken) {
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            audioTaken = true;
+        }
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
